Two entries on the same day can occupy the same hours, and the weekly schedule view says nothing about it: each card looks normal, and a clash on another day stays hidden until that day is opened. Show a warning on every card whose time range overlaps another entry of that day, naming the other entry or giving the number of entries when there are several. List the clashing entries with their times in the expanded details, and mark the day pills that contain a clash. Back-to-back entries must not count, and unreadable times must not raise a warning.

The view reduces the schedule list to one day with a filter on `dayOfWeek`, sorts it by `startTime`, and hands each entry to `ScheduleTimelineItem` on its own. The card receives its schedule and the edit and delete callbacks, and nothing about its neighbours. That is why a clash goes unnoticed: the composable that holds the whole day never compares entries, and the composable that draws an entry has nothing to compare it with.

Take a Monday with one entry from "08:00" to "09:40" and another from "09:00" to "10:40". Today `currentDayClasses` holds both, sorted, and two ordinary cards appear one under the other. The user has to read the four times and notice the shared forty minutes. With the new code, each of the two cards carries a warning that names the other subject, and its expanded details also list the other entry's times.

The pills have a similar gap. Inside each pill there is only the short day name, styled by whether the pill is selected. A clash on Thursday is therefore invisible while Monday is open. Since the function receives the full `schedules` list, it can work out which days contain a clash without asking the caller for anything, so the public signature of `WeeklyScheduleGridView` can stay as it is.

The comparison itself has to work on numbers. The times are strings, and the existing comment beside the sort already warns that "9:00" lands after "10:00" when strings are compared. Reusing string comparison would carry that weakness into the clash check, where it would be worse: a wrong order is a nuisance, but a false or missing warning misleads. So I convert each time to minutes since midnight, which makes "9:00" and "09:00" both 540.

I leave the sort alone, although the same conversion could improve it. Changing the order of cards is a different request, and a user might notice it without expecting it. The new helper only answers whether two entries share time, and the list keeps being sorted by the stored `startTime` text.

Parsing has to be cautious, because nothing here guarantees the format; the model probably stores "HH:mm", but that is an inference. `toMinutesOfDay` accepts exactly two parts separated by a colon, both whole numbers, with the hour in 0..23 and the minute in 0..59. Anything else returns null. A value such as "08:00 PM" has "00 PM" as its second part, so it is rejected rather than misread as eight in the morning. An entry with an unreadable time is left out of the comparison on both sides, and it draws no warning.

The overlap rule treats ranges as half-open: one starts before the other ends, and the other starts before the first ends, both with strict comparisons. In the Monday example the values are 480 to 580 and 540 to 640, so 480 < 640 and 540 < 580 both hold, and the pair is a clash. For an entry from "08:00" to "09:40" followed by one from "09:40" to "11:20", the second condition becomes 580 < 580, which is false. Classes that follow each other directly are normal in a timetable, so a non-strict comparison would fill the screen with noise.

A range whose end is not after its start is also skipped. This covers reversed input and an entry that ends at "00:00". I could read that second case as running to the end of the day, but then a mistyped end time would become a very long class that clashes with everything after it. Staying silent is the safer choice for a hint that only informs, and it can be refined if late entries turn out to matter.

An entry must not clash with itself, so the helper excludes the entry with the same `id`. The lazy list already uses `id` as its item key, which makes it the natural identity here. Comparing whole objects would be weaker, since two separate entries with identical contents would probably count as equal if the model is a data class, and an accidental duplicate is precisely the kind of clash worth showing.

I compute the marked days in the body of the composable, next to `currentDayClasses`, on each recomposition. Wrapping the result in `remember(schedules)` is tempting, but if a caller passes a list that it mutates in place, the key would still compare equal and the marks could go stale. The work is quadratic in the number of entries, and a personal timetable is small, so the plain calculation is fine. Each card gets its overlaps from `currentDayClasses`, so the expanded list follows the same order as the cards.

On the card, the warning sits above the label that expands the details, so it is visible without a tap. With one clash it reads "Conflito com" and the subject name; with several it gives the count, because several names would not fit on one line. A long name is cut with an ellipsis. I use the word "horários" for the count instead of "aulas", since an entry carries a `type` and need not be a class. The expanded section then has room for every clashing entry on its own line with its start and end times.

For the pill I use a small warning icon at the top centre of the circle instead of changing the background, because the background already expresses selection. The icon turns white on the selected pill, where amber on blue would be hard to see. It also has a content description, so a screen reader user learns about the clash too. On the card the icon has no description, since the text beside it already says the same thing.

I considered blocking a clash when an entry is added or edited. That logic belongs to whatever handles the callbacks, and a clash may be deliberate, for example when a lab alternates with a lecture. A visible hint lets the user decide and leaves editing and deleting as they are. The border and accent of the card also stay tied to the subject, so the warning uses its own amber colour.

The helpers are private, so a test would most naturally go through the composable. It should render the 08:00–09:40 and 09:00–10:40 pair and expect a warning on both cards, then render the 09:40 boundary case and expect none. An unpadded "9:00", a malformed time and a reversed range are worth one case each. Two entries with the same hours on different days must stay unmarked, and a clash on an unselected day must put the icon on that day's pill only. A group of three entries that all overlap should show the count of 2 on each card and list both others when a card is expanded.

@@ -4,7 +4,8 @@
  * and drawn as timeline cards. The selected day is remembered state that starts at today. Adding,
  * editing and deleting are not done here but passed to the caller's callbacks, and the add
  * callback receives the selected day number. Each card keeps its own expanded flag and picks its
- * accent color and icon by matching keywords in the subject name.
+ * accent color and icon by matching keywords in the subject name. Entries of the same day whose
+ * time ranges overlap are flagged on their cards, and the pills of days with a clash are marked.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.EditNote
 import androidx.compose.material.icons.outlined.EventNote
+import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,6 +102,13 @@
     // equal start times keep their input order.
     val currentDayClasses = schedules.filter { it.dayOfWeek == selectedDay }
         .sortedBy { it.startTime }
+
+    // Days that contain at least one pair of overlapping entries. This looks at the whole week, so
+    // a clash on a day that is not selected is still marked on its pill.
+    val conflictDays = schedules
+        .filter { overlappingClasses(it, schedules).isNotEmpty() }
+        .map { it.dayOfWeek }
+        .toSet()
 
     Column(
         modifier = modifier
@@ -148,6 +157,20 @@
                         fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold,
                         color = textColor
                     )
+
+                    // Small mark above the day name. It turns white on the selected pill, because
+                    // amber is hard to see on the blue background.
+                    if (dayKey in conflictDays) {
+                        Icon(
+                            imageVector = Icons.Outlined.WarningAmber,
+                            contentDescription = "Conflito de horário",
+                            tint = if (isSelected) Color.White else ConflictColor,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 3.dp)
+                                .size(10.dp)
+                        )
+                    }
                 }
             }
         }
@@ -183,6 +206,8 @@
                 ) { schedule ->
                     ScheduleTimelineItem(
                         schedule = schedule,
+                        // Taken from the sorted day list, so clashes are listed in card order.
+                        overlaps = overlappingClasses(schedule, currentDayClasses),
                         onEdit = { onEditSchedule(schedule) },
                         onDelete = { onDeleteSchedule(schedule) }
                     )
@@ -192,14 +217,56 @@
     }
 }
 
+// Amber used for every overlap warning, kept apart from the subject accent colors.
+private val ConflictColor = Color(0xFFF59E0B)
+
+/**
+ * Converts an "HH:mm" or "H:mm" text to minutes since midnight, or returns null when the text is
+ * not a valid time of day in that form.
+ */
+private fun String.toMinutesOfDay(): Int? {
+    val parts = trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
+
+/**
+ * Returns the other entries of the same day that share time with [schedule], in the order of
+ * [schedules]. Entries that only touch, one ending at the minute the other starts, do not overlap.
+ * Entries with an unreadable time, or with an end that is not after the start, are ignored.
+ */
+private fun overlappingClasses(
+    schedule: ClassSchedule,
+    schedules: List<ClassSchedule>
+): List<ClassSchedule> {
+    val start = schedule.startTime.toMinutesOfDay() ?: return emptyList()
+    val end = schedule.endTime.toMinutesOfDay() ?: return emptyList()
+    if (end <= start) return emptyList()
+
+    return schedules.filter { other ->
+        val otherStart = other.startTime.toMinutesOfDay()
+        val otherEnd = other.endTime.toMinutesOfDay()
+        other.id != schedule.id &&
+            other.dayOfWeek == schedule.dayOfWeek &&
+            otherStart != null && otherEnd != null &&
+            otherStart < otherEnd &&
+            start < otherEnd && otherStart < end
+    }
+}
+
 /**
  * Timeline item:
  * - Left column with Start Time, a vertical connecting line, and End Time.
  * - Right column card with the subject details, actions and expandable extra info.
+ * - A warning inside the card when [overlaps] holds entries that clash with this one.
  */
 @Composable
 private fun ScheduleTimelineItem(
     schedule: ClassSchedule,
+    overlaps: List<ClassSchedule>,
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -405,6 +472,42 @@
                     }
                 }
 
+                // ⚠️ Overlap warning, visible without expanding the card
+                if (overlaps.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = ConflictColor.copy(alpha = 0.15f),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Row(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.WarningAmber,
+                                contentDescription = null,
+                                tint = ConflictColor,
+                                modifier = Modifier.size(14.dp)
+                            )
+                            Spacer(modifier = Modifier.width(6.dp))
+                            // A single clash is named; several are only counted to fit one line.
+                            Text(
+                                text = if (overlaps.size == 1) {
+                                    "Conflito com ${overlaps.first().subjectName}"
+                                } else {
+                                    "Conflito com ${overlaps.size} horários"
+                                },
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = ConflictColor,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                }
+
                 // 🔽 Expand / Minimize details Link
                 Spacer(modifier = Modifier.height(4.dp))
                 // Right-aligns the toggle label. The label has no click handler of its own; the
@@ -439,6 +542,24 @@
                         fontSize = 11.sp,
                         color = Color(0xFF94A3B8)
                     )
+
+                    // Every clashing entry gets its own line with its stored times.
+                    if (overlaps.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "Horários em conflito:",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = ConflictColor
+                        )
+                        overlaps.forEach { other ->
+                            Text(
+                                text = "${other.subjectName} • ${other.startTime} - ${other.endTime}",
+                                fontSize = 11.sp,
+                                color = Color(0xFF94A3B8)
+                            )
+                        }
+                    }
                 }
             }
         }
